When inserting a memo, group or flag hits a constraint clash, the provider says too little about it. A memo clash logs only the exception's name, group and flag clashes log nothing, and a clash that cannot be resolved comes back as 0 with no reason. Worse, inserting a group that already exists with only its id given ends in an IllegalArgumentException, although the stored row is right there.

Log every clash with its table and cause, and say why one stays unresolved, without logging the key's value. An id-only group insert should return the existing row's id.

The three inserts for MEMO, MEMO_GROUP and MEMO_FLAG share one recovery idea. They try insertOrThrow, catch SQLiteConstraintException, take a key from the given ContentValues, update the row that holds that key, and report the id that findRowId gives back. The idea is sound, but it is written out three times, and the copies have drifted apart in how they report trouble.

The memo branch logs a fixed text, "MOP - SQLiteConstraintException". That says a constraint failed somewhere, but not in which table or on which constraint. The group and flag branches do not log at all, so a clash there leaves no trace. The exception, which carries the useful part in its message, is dropped in all three.

The second gap is the 0 result. retId starts at 0 and stays there in two quite different situations: the key column is absent from values, or it is present and the update matches no row. The first points at the caller, which sent incomplete data. The second usually means that some constraint other than the key was violated, for example a missing required column. Neither is written down anywhere, so whoever investigates has to guess which one happened.

The third problem is an actual failure. The group branch removes the id from values before it updates, so that the key column is not rewritten. If the id was the only entry, values is now empty, and SQLiteDatabase.update rejects that with IllegalArgumentException. We are already inside the catch block at that point, so nothing stops the exception. The comment in that branch even describes this outcome, which makes it a known hole rather than a surprise.

Take a group insert whose values hold only the id "g1", with a row for "g1" already stored under a uniqueness constraint. At present the insert clashes, memoGroupId becomes "g1", the id is removed, and update throws because nothing is left to set. With the new handling the same values reach the empty case, the update is skipped, and findRowId is asked for "g1". If that row has rowid 7, the caller receives 7. The request amounts to making sure the group exists, and it does, so returning its id is the honest answer.

Now take a flag insert that violates a constraint but carries no flag text. Today containsKey is false, retId remains 0, and the log is silent. Afterwards the result is still 0, but two lines explain it: one names MEMO_FLAG together with the message of the exception, and one says that no value was given for the flag text column. Whoever reads the log can go straight to the incomplete input.

I could patch each branch separately, but then the same two messages and the same conditions would exist three times, and they would be free to drift again. A single private helper that receives the table, the column, the key, the values and the caught exception keeps the recovery and its reporting together. Each insert then states only what is particular to it: which column is the key, and whether that column stays in values. The public insert methods keep their names and signatures.

Another option is to keep the id in values for groups, as the memo and flag branches do with their keys. That would also avoid the empty update, but it would make every group clash rewrite its key column, which the present code deliberately avoids. Skipping the write when there is nothing to write is narrower. The id is still removed from the caller's ContentValues on a group clash, so that side effect remains for the ordinary case, and the comment there keeps saying so.

A key that is present but null needs a decision, because getAsString gives null both for an absent key and for a stored null. I treat them alike. A comparison with null through an equals sign matches no row in SQL, so a null key could never find anything to update, and 0 is the right result either way. Returning early also matters for the new lookup, since a query does not accept a null selection argument. Without that check, a group insert holding only a null id would merely swap one IllegalArgumentException for another.

The recovery update can itself violate a constraint, say when a memo's other columns collide with a different row. That second exception leaves the catch block today and will keep doing so. Swallowing it would turn a genuine conflict into a vague 0. What improves is that the first clash has already been logged by then, so both halves of the story are available.

I want to be careful about what the messages contain. SQLite's text for a failed constraint names the kind of constraint and normally the table and column, not the values involved, so I consider it suitable for the log. The key is another matter: a memo URL, a group id or a flag text is the user's own content. The messages therefore mention the column name only and never the key. I would rather have someone look the row up than have private text end up in a device log.

The trash-can insert stays as it is. Its comment states that no clash is caught there and that SQLiteConstraintException goes straight to the caller, so nothing is lost silently. A few comments do need to follow the change. The file header says a clash becomes an update, the insertRow comment speaks of a new or updated row id, and the insertGroup comment promises 0 when nothing could be written. With an id-only clash none of those is quite right any more, because the row is merely found.

For callers the visible difference is small. Successful inserts never enter the catch block. A clash that is resolved by an update still yields the id of the updated row, and an unresolved one still yields 0. The one changed outcome is that a group insert left empty by the removal of its id now returns an id, or 0 if no such row exists, where it used to throw. Code that relies on catching that exception is improbable, but a quick search for it is worthwhile.

Tests should pin down the id-only case first: insert a group, insert it again with nothing but the same id, and expect the first row's id with the row unchanged, provided the schema accepts the first insert. Next comes an ordinary group clash with a new name, which should update the name and return the same id. A clash without the key, and one with a null key, should both return 0 and throw nothing. If the logger can be observed in tests, it is also worth checking that the key's value never appears in a message.

@@ -4,8 +4,9 @@
  * each of the four table paths to a Routes code, and getSelectQuery, getDeleteQuery, insertRow and
  * updateRows each switch on such a code to pick one of the four tables. Inserts into the memo,
  * group and flag tables turn a constraint clash into an update keyed on one column and report the
- * row id found afterwards. Updates first check for matching rows inside a transaction. For each of
- * the four routes, a write adds a URI to the caller's publishUri list.
+ * row id found afterwards; a clash that leaves nothing to write only looks the stored row up.
+ * Updates first check for matching rows inside a transaction. For each of the four routes, a write
+ * adds a URI to the caller's publishUri list.
  */
 package com.lansabex.mysinglesquare.memo.provider;
 
@@ -210,7 +211,8 @@
 
     /**
      * Dispatches to the table's insert helper and wraps the returned id with the request URI. The
-     * helpers return the new or updated row id, or 0 when a clash could not be resolved.
+     * helpers return the id of the new, updated or already stored row, or 0 when a clash could not
+     * be resolved.
      */
     @Override
     public BaseContentProvider.InsertResult insertRow(Uri uri, int match, SQLiteDatabase db, ContentValues values, List<Uri> publishUri) {
@@ -313,27 +315,19 @@
             retId = db.insertOrThrow("MEMO", null, values);
         } catch (SQLiteConstraintException e) {
             // Row already exists: update it by its memo URL instead
-            Logger2.logError("MOP" + " - SQLiteConstraintException", className);
-            // On a constraint clash the row is updated by its memo URL. retId then holds the id of
-            // the updated row. Without a memo URL in values, or when no row matched, 0 is returned.
-            MemoColumn column = MemoColumn.MEMO_MEMO_URL;
-
-            if (values.containsKey(column.getValue())) {
-                String memoUrl = values.getAsString(column.getValue());
-                // values still holds the URL column, so the update writes the same URL back.
-                // Example: a clash for URL u with one stored row holding u updates that row, and
-                // findRowId returns its rowid.
-                if (db.update("MEMO", values, column.getValue() + "=?", new String[]{memoUrl}) > 0) {
-                    retId = findRowId(db, "MEMO", column.getValue(), memoUrl);
-                }
-            }
+            // values still holds the URL column, so the update writes the same URL back.
+            // Example: a clash for URL u with one stored row holding u updates that row, and retId
+            // becomes its rowid.
+            String column = MemoColumn.MEMO_MEMO_URL.getValue();
+            retId = resolveClash(db, "MEMO", column, values.getAsString(column), values, e);
         }
         return retId;
     }
 
     /**
      * The same insert-or-update as insertMemo, keyed on the group id column; returns the inserted
-     * or updated row id, or 0 when nothing could be written.
+     * or updated row id. When the group exists and values gave only its id, the stored row is left
+     * alone and its id is returned. 0 means the clash could not be resolved.
      */
     public final long insertGroup(SQLiteDatabase db, ContentValues values) {
         if (!db.isOpen()) {
@@ -345,19 +339,13 @@
         try {
             retId = db.insertOrThrow("MEMO_GROUP", null, values);
         } catch (SQLiteConstraintException e) {
-            MemoGroupColumn column = MemoGroupColumn.MEMO_GRP_ID;
-            if (values.containsKey(column.getColumnName())) {
-                String memoGroupId = values.getAsString(column.getColumnName());
-                // Removing the id changes the caller's ContentValues, so the update does not set
-                // the key column, while the saved id still drives the WHERE clause and findRowId.
-                // If the id was the only entry, values is left empty, and SQLiteDatabase.update
-                // rejects that with IllegalArgumentException, which is not caught here.
-                values.remove(column.getColumnName());
-
-                if (db.update("MEMO_GROUP", values, column.getColumnName() + "=?", new String[]{memoGroupId}) > 0) {
-                    retId = findRowId(db, "MEMO_GROUP", column.getColumnName(), memoGroupId);
-                }
-            }
+            String column = MemoGroupColumn.MEMO_GRP_ID.getColumnName();
+            String memoGroupId = values.getAsString(column);
+            // Removing the id changes the caller's ContentValues, so the update does not set the
+            // key column, while the saved id still selects the row. If the id was the only entry,
+            // values is left empty, which resolveClash answers with a plain lookup.
+            values.remove(column);
+            retId = resolveClash(db, "MEMO_GROUP", column, memoGroupId, values, e);
         }
         return retId;
     }
@@ -377,14 +365,8 @@
         try {
             retId = db.insertOrThrow("MEMO_FLAG", null, values);
         } catch (SQLiteConstraintException e) {
-            MemoFlagColumn column = MemoFlagColumn.MEMO_FLAG_TEXT;
-            if (values.containsKey(column.getColumnName())) {
-                String memoFlag = values.getAsString(column.getColumnName());
-
-                if (db.update("MEMO_FLAG", values, column.getColumnName() + "=?", new String[]{memoFlag}) > 0) {
-                    retId = findRowId(db, "MEMO_FLAG", column.getColumnName(), memoFlag);
-                }
-            }
+            String column = MemoFlagColumn.MEMO_FLAG_TEXT.getColumnName();
+            retId = resolveClash(db, "MEMO_FLAG", column, values.getAsString(column), values, e);
         }
         return retId;
     }
@@ -401,6 +383,35 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Handles a constraint clash met by one of the inserts: writes values to the row whose column
+     * equals key and returns that row's id. When values is empty there is nothing to write, so the
+     * stored row is only looked up. It returns 0, with the reason logged, when key is null or no
+     * row holds it. A second clash raised by the update itself goes to the caller.
+     */
+    private static long resolveClash(SQLiteDatabase db, String table, String column, String key,
+                                     ContentValues values, SQLiteConstraintException clash) {
+        // The clash text names the failed constraint. The key is user content, so the messages
+        // below give only its column, never its value.
+        Logger2.logError("MOP" + " - insert into " + table + " clashed : " + clash.getMessage(), className);
+
+        if (key == null) {
+            Logger2.logError("MOP" + " - " + table + " clash not resolved, no value given for " + column, className);
+            return 0;
+        }
+
+        long rowId = 0;
+        // SQLiteDatabase.update rejects empty values, so that case goes straight to the lookup.
+        if (values.size() == 0 || db.update(table, values, column + "=?", new String[]{key}) > 0) {
+            rowId = findRowId(db, table, column, key);
+        }
+
+        if (rowId == 0) {
+            Logger2.logError("MOP" + " - " + table + " clash not resolved, no row holds the given " + column, className);
+        }
+        return rowId;
     }
 
     /**
